When a panel screen shows several warning messages one after another in the same text view, each message inherits leftovers from the one before. An earlier message's auto-hide can make a newer one vanish early, and a message with no colors or tap action of its own keeps the old ones. The display time also runs out while the screen is in the background, so a user can return to find a warning already gone. Each warning should have only its own look, tap action and display time, and that time should count only while the screen is showing.

bindWarningMessage treats every call as if the view were fresh. It makes the view visible, sets the text and then, when there is a WarningMessageItem, layers a click listener, two colors and a delayed hide on top. Nothing remembers what an earlier call put there, and nothing takes it back. For a view that shows one message in its life that is enough. For a view that shows a second one it is not.

The timer is the worst of it. Each call whose message has a display duration other than "-1" creates a new Handler and posts an anonymous Runnable that sets the view to GONE. Neither is stored, so no later call can cancel it. The Runnable knows only the view, not the message it was meant for, so it hides whatever the view holds when it fires.

Take two messages that both have a display duration of "10", the second bound four seconds after the first. Today the first Runnable fires at second 10 and the second message is gone after six seconds. If the second has "-1", meaning no auto-hide, it still disappears at second 10. With the new lines the second bind releases the first display before anything else. The "10" message then hides at second 14, and the "-1" message stays.

Colors and taps leak the same way. Suppose the first message carries "#FFFFFF" on "#FF0000" with action "1" and a phone number, and the second has empty colors and action "-1". The conditions skip both branches for the second message, so today its text sits on red and tapping it still dials the first message's number. Afterwards the view has its own colors again and no dial action. A null warningMessage gets the same clean start, which is what the comment's promise of no click action, colors or auto-hide suggests.

The smallest fix would be one shared Runnable field that is removed on each bind. I don't want that, because the method takes the view as a parameter: a screen with two warning views would have one message cancel the other's countdown. It would also do nothing for colors and taps. So I keep one small WarningDisplay per view, in a map keyed by the TextView, holding what the message changed and how long it has left.

Resetting by unconditionally clearing the listener and background on every bind is tempting too, but it would destroy things the warning never set. A subclass may give its text view a drawable background or a listener of its own, and a plain message leaves those alone today. So release only undoes a part if this display actually applied it: clickBound guards the listener and lookRemembered guards the colors.

The background needs care. On a view whose background is already a ColorDrawable, setBackgroundColor recolors that same object, so a saved reference would come back red. I therefore set a new ColorDrawable with the parsed color, which leaves the original untouched. Restoring has its own trap: setBackground takes over the padding of a drawable that defines one, such as a nine-patch, and would overwrite padding set on the view. I read the four paddings before putting the old background back and set them again afterwards.

For the tap, setOnClickListener also makes the view clickable, and passing null later does not reverse that. bindClick therefore notes isClickable first and release puts it back, so a plain message does not go on swallowing touches. One limit remains: Android offers no way to read a listener back. If a subclass installs its own listener after a warning with an action, the next bind clears it. Callers of that shape still have to be checked for, though I think it unlikely.

The second half of the need is where the time is spent. A Handler delay runs on whether or not anyone can see the screen. A message with "10" whose screen is left after three seconds is hidden at second 10, and a user coming back at second 30 never sees the rest of it. With the new lines onStop stores the seven seconds left and onStart posts the hide again with that remainder, so the message stays another seven seconds after the return.

I choose onStart and onStop over onResume and onPause because a paused fragment can still be in view, for instance behind a permission dialog or in multi-window, and its message is still readable then. A warning bound from setupContent is bound in onActivityCreated, before onStart. Its countdown simply waits in scheduleHide until onStart finds it, so the full time begins when the screen appears. I keep my own flag for this so that the answer is settled at the moment the two callbacks run.

Views also get rebuilt while the fragment object lives on, for example when returning through the back stack. onDestroyView clears the map, since its entries point at views that are going away. No countdown can be running at that point, because onStop has already paused them all. The rebuilt views then start with no remembered look, and whatever is bound to them gets its full time.

Several things stay deliberately as they are. The duration is computed by the same expression, so a value that is not a number still throws from parseInt, and colors that cannot be parsed still throw from parseColor in the same order. Text color is still set before the background is parsed. The transparency lines and the behavior of actions "1", "2" and "3" are untouched, and the method's signature does not move. Fragments such as CallTaxiScreen and PriceDetailBaseFragment that extend BottomPanelFragment compile as before.

What subclasses will notice is limited to what is wanted: leftovers are gone on the next bind, and a hide can come later than before if the screen was away. When a message times out, only its visibility changes. Its colors stay on the hidden view until the next bind restores them, which nobody sees unless a subclass makes the view visible by hand, and that case looks the same as today.

A test should bind "10", advance four seconds, bind a second "10", and check that the view is visible at second 13 and GONE after second 14. A second should bind a colored, tappable message and then one with neither, and compare text colors, background, padding and isClickable with the values before the first bind, once with a ColorDrawable background and once with a nine-patch. A third should stop the fragment after three of ten seconds, wait well past ten, start it again and expect seven more seconds. Two views with independent durations would pin down that the displays do not disturb each other.

@@ -13,14 +13,19 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,9 @@
 import app.util2.DeviceHelper;
 import app.util2.ViewBackgroundHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BottomPanelFragment extends Fragment{
     protected LinearLayout backgroundLayout;
     protected LinearLayout contentLayout;
@@ -63,6 +71,19 @@
      * Holds the bitmap decoded by loadBackground so recycleBackground can release it later.
      */
     protected Bitmap backgroundBitmap;
+    /**
+     * The warning last bound to each view by bindWarningMessage, kept until that view gets another
+     * message or the fragment's views are destroyed.
+     */
+    private final Map<TextView, WarningDisplay> warningDisplays = new HashMap<TextView, WarningDisplay>();
+    /**
+     * Runs the auto-hide countdowns of all warnings on the main thread.
+     */
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop, the only time in which warning countdowns advance.
+     */
+    private boolean warningCountdownsRunning;
 
     public BottomPanelFragment() {
     }
@@ -213,17 +234,26 @@
 
     /**
      * The view is always made visible with text, even when warningMessage is null; in that case no
-     * click action, colors or auto-hide are applied.
+     * click action, colors or auto-hide are applied. Whatever an earlier warning left on the same
+     * view is undone first, so each message has only its own look, tap action and display time.
+     * The display time counts only while the fragment is started.
      */
     protected void bindWarningMessage(final TextView view, final WarningMessageItem warningMessage, String text) {
+        final WarningDisplay previous = this.warningDisplays.remove(view);
+        if (previous != null) {
+            previous.release();
+        }
+
         view.setVisibility(View.VISIBLE);
         view.setText(text);
         if (warningMessage != null) {
+            final WarningDisplay display = new WarningDisplay(view);
+            this.warningDisplays.put(view, display);
             // A click handler is attached only when the action is non-empty, not "-1", and has
             // data. On click, "1" dials the data as a phone number and "3" opens it as a URI
             // through an ACTION_VIEW intent; "2" and any other value do nothing.
             if (!TextUtils.isEmpty(warningMessage.getButton_action()) && !warningMessage.getButton_action().equals("-1") && !TextUtils.isEmpty(warningMessage.getButton_action_data())) {
-                view.setOnClickListener(new View.OnClickListener() {
+                display.bindClick(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (warningMessage.getButton_action().equals("1")) {
                             DeviceHelper.getInstance().dialPhone(BottomPanelFragment.this.getHostActivity(), warningMessage.getButton_action_data());
@@ -241,23 +271,19 @@
             // Colors are applied only when both are given; Color.parseColor accepts strings such
             // as "#FF0000" and throws IllegalArgumentException for unparseable ones.
             if (!TextUtils.isEmpty(warningMessage.getColor_content()) && !TextUtils.isEmpty(warningMessage.getColor_background())) {
+                display.rememberLook();
                 view.setTextColor(Color.parseColor(warningMessage.getColor_content()));
-                view.setBackgroundColor(Color.parseColor(warningMessage.getColor_background()));
+                // setBackgroundColor would recolor an existing ColorDrawable in place, so a new
+                // drawable is used to keep the remembered background intact.
+                view.setBackground(new ColorDrawable(Color.parseColor(warningMessage.getColor_background())));
                 if (!warningMessage.getTransparency().equals("-1")) {
                     warningMessage.setTransparency(warningMessage.getTransparency());
                 }
             }
 
-            // Hide the message after the configured number of seconds
+            // Hide the message once it has been on screen for the configured number of seconds
             if (!warningMessage.getDisplay_duration_sec().equals("-1")) {
-                (new Handler()).postDelayed(new Runnable() {
-                    public void run() {
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-
-                    }
-                }, (long)(Integer.parseInt(warningMessage.getDisplay_duration_sec()) * 1000));
+                display.scheduleHide((long)(Integer.parseInt(warningMessage.getDisplay_duration_sec()) * 1000));
             }
         }
 
@@ -290,6 +316,15 @@
     }
 
     /**
+     * Forgets the warnings of the views that are going away; onStop has already paused their
+     * countdowns, so none of them is still posted.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.warningDisplays.clear();
+    }
+
+    /**
      * Clearing the cache makes getHostActivity fall back to the framework, which returns null once
      * detached.
      */
@@ -298,6 +333,31 @@
         this.activity = null;
     }
 
+    /**
+     * Starts the countdowns of warnings bound before the screen was showing and continues those
+     * that onStop paused.
+     */
+    public void onStart() {
+        super.onStart();
+        this.warningCountdownsRunning = true;
+        for (WarningDisplay display : this.warningDisplays.values()) {
+            display.startCountdown();
+        }
+
+    }
+
+    /**
+     * Pauses the warning countdowns, so a message does not run out while nobody can see it.
+     */
+    public void onStop() {
+        super.onStop();
+        this.warningCountdownsRunning = false;
+        for (WarningDisplay display : this.warningDisplays.values()) {
+            display.pauseCountdown();
+        }
+
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.bindViews();
@@ -307,4 +367,105 @@
         super.onAttach(activity);
         this.activity = activity;
     }
+
+    /**
+     * One warning on one view: what it changed there, so that release can undo exactly that, and
+     * how much of its display time is left. As a Runnable it hides the view when the time is up.
+     */
+    private final class WarningDisplay implements Runnable {
+        private final TextView view;
+        private boolean clickBound;
+        private boolean clickableBefore;
+        private boolean lookRemembered;
+        private ColorStateList textColorsBefore;
+        private Drawable backgroundBefore;
+        private boolean hidePending;
+        private boolean counting;
+        private long remainingMillis;
+        private long countingSince;
+
+        WarningDisplay(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Setting a listener also makes the view clickable, so the earlier flag is kept for release.
+         */
+        void bindClick(View.OnClickListener listener) {
+            this.clickableBefore = this.view.isClickable();
+            this.clickBound = true;
+            this.view.setOnClickListener(listener);
+        }
+
+        /**
+         * Must run before the warning's colors are applied.
+         */
+        void rememberLook() {
+            this.textColorsBefore = this.view.getTextColors();
+            this.backgroundBefore = this.view.getBackground();
+            this.lookRemembered = true;
+        }
+
+        /**
+         * The countdown begins at once while the fragment is started, otherwise with onStart.
+         */
+        void scheduleHide(long millis) {
+            this.remainingMillis = millis;
+            this.hidePending = true;
+            if (BottomPanelFragment.this.warningCountdownsRunning) {
+                this.startCountdown();
+            }
+
+        }
+
+        void startCountdown() {
+            if (this.hidePending && !this.counting) {
+                this.counting = true;
+                this.countingSince = SystemClock.uptimeMillis();
+                BottomPanelFragment.this.warningHandler.postDelayed(this, this.remainingMillis);
+            }
+
+        }
+
+        void pauseCountdown() {
+            if (this.counting) {
+                BottomPanelFragment.this.warningHandler.removeCallbacks(this);
+                this.counting = false;
+                final long elapsed = SystemClock.uptimeMillis() - this.countingSince;
+                this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+            }
+
+        }
+
+        public void run() {
+            this.counting = false;
+            this.hidePending = false;
+            this.view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Cancels the pending hide and gives the view back the tap state and look it had before
+         * this warning; parts the warning never touched are left alone.
+         */
+        void release() {
+            this.pauseCountdown();
+            this.hidePending = false;
+            if (this.clickBound) {
+                this.view.setOnClickListener(null);
+                this.view.setClickable(this.clickableBefore);
+            }
+
+            if (this.lookRemembered) {
+                this.view.setTextColor(this.textColorsBefore);
+                // setBackground may replace the view's padding with the drawable's own
+                final int left = this.view.getPaddingLeft();
+                final int top = this.view.getPaddingTop();
+                final int right = this.view.getPaddingRight();
+                final int bottom = this.view.getPaddingBottom();
+                this.view.setBackground(this.backgroundBefore);
+                this.view.setPadding(left, top, right, bottom);
+            }
+
+        }
+    }
 }
